When kernel initialisation throws while the keep-alive service is being created, the service logs the error and never tries again. It stays alive, and its ongoing notification still says that messages are being received in real time, so a short-lived failure leaves the user without messages and without a hint. The service should recover by itself: keep trying at increasing intervals, including after the device has slept, and fetch conversations once it succeeds. Until then the notification should say that the message service is not ready. Stopping the service must end the attempts. A normal start should look as it does today.

The service calls AlitaKernel.initKernel once, in onCreate, inside a try block whose catch only writes a log entry with the exception message. Execution then continues as if nothing had happened. isRunning is already true by then, so anything that reads it sees a healthy service. The app's keep-alive helper and its restart receiver both read KeepAliveService.isRunning, so they probably conclude that there is nothing to restart.

The second half of the problem is the notification. Its title and its text, "后台运行中，正在实时接收消息", are fixed strings that do not depend on the kernel at all. After a failed initialisation the user therefore reads that messages are arriving in real time, while the component that should deliver them is not up. The only trace of the failure is a log entry.

The watchdog ping does not help either. In its present form the ping branch posts the notification if foregroundStarted is false and then logs that the watchdog has renewed the service. It never looks at the kernel, so the service can go on answering pings for hours in a broken state.

One alternative is to stop the service on failure and let the existing restart path bring it back. I decide against that. It would remove and re-post the notification on every attempt, and it would turn a kernel problem into a service lifecycle problem. It would also depend on a restart being allowed at that moment. Retrying inside the living service keeps the process protected and touches only the part that failed.

The retry is a Runnable posted to a Handler on the main looper. Initialisation already runs on the main thread in onCreate, so every later attempt runs on the same thread as the first one. It also means that retries, pings and the stop action can never interleave, so the new fields need no locking. If initKernel is slow, a retry blocks the main thread just as the first attempt does today, and moving it to another thread would be a separate decision.

The delays are 5, 15, 60 and 300 seconds, and the last one repeats for as long as the failures continue. A transient cause is retried quickly, and a lasting one costs an attempt only every five minutes. I do not want a final give-up state, because it would bring back today's situation with a longer delay in front of it. The index into the delays is kernelFailures minus one, capped at the last index, so a fifth failure waits 300 seconds like the fourth and cannot read past the array.

A Handler delay has one weakness: it does not advance while the CPU sleeps. When the service does not hold its wake lock, a 60-second delay can last much longer in real time. I therefore also store the due time from SystemClock.elapsedRealtime(), which does count sleep, and let a ping run the retry if that time has passed. Comparing with the due time, instead of retrying on every ping, matters when a ping is what creates the service. onCreate has just failed at that point, and an immediate second attempt would make the first delay meaningless.

Take a start where initKernel throws once and would work five seconds later. With the present lines the error is logged, the notification claims real-time reception, and no further attempt is made during the life of this service instance. With the new lines kernelFailures becomes 1, a retry is due in 5 seconds, and the notification switches to "消息服务未就绪". The retry then succeeds, kernelFailures returns to 0, the usual text comes back, and a conversation sync starts.

Now take the same failure with a ping 3 seconds later. The due time has not been reached, so the ping leaves the kernel alone and the pending retry stays as it is. If the device sleeps and the ping arrives after 40 seconds while the Handler has not yet fired, the retry is overdue and the ping runs it at once. The attempt starts by cancelling the pending callback, so the Handler cannot run a second one for the same failure.

The sync after a successful retry is needed because the sync that onCreate probably starts has run too early in this case. I do the extra sync only in the retry path and leave the creation path alone, so a normal start does not sync twice. Its exceptions are swallowed, because a failed sync should not be taken for a failed initialisation.

For the notification I override the title and text in the builder when kernelFailures is above 0, and leave the existing strings in place for every other case. The notification that is posted before initialisation therefore looks the same as now. I refresh it only when the service moves between failing and working, since the wording does not change from one failure to the next. The refresh goes through startForegroundNotification, so the builder and the way of posting stay in one place. Whether recent Android versions always accept such a repeated post from the background still has to be checked on a device.

Teardown needs care. If a retry fired after the stop action, its outcome could post the notification again for a service that is shutting down. The stop action therefore cancels the pending retry as soon as it has logged the request, and onDestroy cancels it as well, for the case where the system destroys the service without that action. Cancelling also resets the due time to 0, so a ping that arrives between the stop and the destruction finds nothing to run.

Repeated calls to initKernel after a failure are probably safe, because a recreated service in the same process would already call it again today. It is still worth confirming that a half-finished initialisation leaves nothing behind that makes the second call fail for a different reason. The existing failure message keeps its text, and a second entry states the delay and the number of failures, so that the log explains when the next attempt is coming.

A test with a controllable clock and a kernel that throws a chosen number of times should pin down the delay sequence, including the repeated 300 seconds. It should check that an early ping makes no attempt, that an overdue ping makes exactly one, and that a success restores the usual text and starts one sync. It should also check that no attempt happens after the stop action or after destruction, and that a start without failure posts the same notification as before and schedules nothing.

@@ -5,6 +5,9 @@
  * NotificationHelper does not report foreground, and starts a sync. onStartCommand responds to
  * action strings: the foreground and background actions release or take the lock, while ping and
  * plain starts re-post the notification if it is missing. The stop action tears the service down.
+ * When kernel initialisation fails, it is retried on the main thread with growing delays, and the
+ * notification reports the failure until an attempt succeeds. A ping runs a retry that is overdue
+ * because the device was asleep. Stopping or destroying the service cancels the pending retry.
  * onDestroy and onTaskRemoved schedule a restart through KeepAliveHelper while the setting is
  * still on.
  */
@@ -16,8 +19,11 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.cache.LocalCache
 import app.compat.ForegroundStarter
@@ -50,7 +56,30 @@
     @Volatile
     private var foregroundStarted = false
 
+    /**
+     * Failed kernel initialisations in a row, set back to 0 by a success. It selects the next
+     * retry delay, and any value above 0 makes the notification report the failure. Like the other
+     * retry fields, it is used on the main thread only.
+     */
+    private var kernelFailures = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending retry is due, or 0 when no retry
+     * is pending. That clock keeps counting while the device sleeps; the Handler delay does not.
+     */
+    private var kernelRetryDueAt = 0L
+
+    private val kernelRetryHandler = Handler(Looper.getMainLooper())
+
+    private val kernelRetryTask = Runnable { retryKernelInit() }
+
     companion object {
+        /**
+         * Wait after the first, second, third and fourth failure in a row. Later failures keep
+         * using the last value.
+         */
+        private val KERNEL_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
         /**
          * Written only inside this class. KeepAliveRestartReceiver's watchdog reads it to decide
          * whether to start the service again.
@@ -87,13 +116,9 @@
 
         // 3️⃣ 最后初始化内核和唤醒锁
         isRunning = true
-        // A failed kernel init is only logged. The service keeps running, and isRunning is already
-        // true at this point.
-        try {
-            AlitaKernel.initKernel(applicationContext)
-        } catch (t: Throwable) {
-            AlitaKernel.addLog("KeepAliveService", "内核初始化失败: ${t.message}", true)
-        }
+        // A failed kernel init does not stop the service: it is logged and retried later.
+        // isRunning is already true at this point.
+        attemptKernelInit()
 
         // When NotificationHelper.foregroundState is already true, no lock is taken here; it waits for
         // ACTION_KEEPALIVE_BACKGROUND instead.
@@ -109,6 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the service without the stop action, so the retry is cancelled
+        // here as well.
+        cancelKernelRetry()
         // Both flags are cleared before any restart is scheduled, so a watchdog alarm that fires
         // in the meantime sees the service as stopped.
         isRunning = false
@@ -145,13 +173,16 @@
             }
 
             "com.brinorex.wxkids.ACTION_KEEPALIVE_PING" -> {
-                // The notification is posted again only if no earlier attempt has succeeded.
+                // The notification is posted again only if the last attempt to post it failed.
                 if (!foregroundStarted) startForegroundNotification()
                 AlitaKernel.addLog("KeepAliveService", "🟢 [前台保活服务] 看门狗续期", false)
+                runOverdueKernelRetry()
             }
 
             "com.brinorex.wxkids.ACTION_STOP_KEEPALIVE" -> {
                 AlitaKernel.addLog("KeepAliveService", "🟡 [前台保活服务] 收到停止指令", false)
+                // A retry that ran after this point could post the notification again.
+                cancelKernelRetry()
                 releaseWakeLock()
                 // If the keep-alive setting is still on, a later watchdog alarm will see false
                 // here and start the service again.
@@ -228,6 +259,68 @@
         }
     }
 
+    // ---------------- 内核初始化 ----------------
+
+    /**
+     * Makes one initialisation attempt and schedules the next one if it fails. Returns true when
+     * the attempt succeeded.
+     */
+    private fun attemptKernelInit(): Boolean {
+        // This attempt replaces a retry that is still pending, for example when a ping runs it.
+        cancelKernelRetry()
+
+        val wasFailing = kernelFailures > 0
+        try {
+            AlitaKernel.initKernel(applicationContext)
+            kernelFailures = 0
+        } catch (t: Throwable) {
+            AlitaKernel.addLog("KeepAliveService", "内核初始化失败: ${t.message}", true)
+            kernelFailures++
+            scheduleKernelRetry()
+        }
+
+        // The wording depends only on whether the kernel is failing, so the notification is
+        // refreshed only when that changes.
+        val isFailing = kernelFailures > 0
+        if (isFailing != wasFailing) startForegroundNotification()
+        return !isFailing
+    }
+
+    private fun retryKernelInit() {
+        if (!attemptKernelInit()) return
+
+        AlitaKernel.addLog("KeepAliveService", "🟢 [前台保活服务] 内核重试成功，开始同步", false)
+        // The sync in onCreate ran before the kernel was up, so it is repeated here.
+        try { AlitaKernel.syncConversations(false) } catch (_: Throwable) {}
+    }
+
+    private fun scheduleKernelRetry() {
+        val index = (kernelFailures - 1).coerceAtMost(KERNEL_RETRY_DELAYS_MS.lastIndex)
+        val delayMs = KERNEL_RETRY_DELAYS_MS[index]
+        kernelRetryDueAt = SystemClock.elapsedRealtime() + delayMs
+        kernelRetryHandler.postDelayed(kernelRetryTask, delayMs)
+        AlitaKernel.addLog(
+            "KeepAliveService",
+            "内核将在 ${delayMs / 1000} 秒后重试，已连续失败 $kernelFailures 次",
+            false
+        )
+    }
+
+    /**
+     * Runs the pending retry if its time has passed but the Handler has not fired yet, which
+     * happens after the CPU has slept. A retry that is not due yet is left alone.
+     */
+    private fun runOverdueKernelRetry() {
+        if (kernelRetryDueAt != 0L && SystemClock.elapsedRealtime() >= kernelRetryDueAt) {
+            retryKernelInit()
+        }
+    }
+
+    private fun cancelKernelRetry() {
+        kernelRetryHandler.removeCallbacks(kernelRetryTask)
+        kernelRetryDueAt = 0L
+    }
+
     // ---------------- 前台通知 ----------------
 
     private fun startForegroundNotification() {
@@ -255,6 +348,11 @@
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle("WearWX 后台收信中")
             setContentText("后台运行中，正在实时接收消息")
+            if (kernelFailures > 0) {
+                // No messages can be expected before a retry succeeds, so both texts are replaced.
+                setContentTitle("消息服务未就绪")
+                setContentText("内核启动失败，正在自动重试")
+            }
             // -1 is NotificationCompat.PRIORITY_LOW.
             setPriority(-1)
             setOngoing(true)
